Reading documents back during playback costs more than it should. Every getAllDocs and slice call looks up the same starting position in the recorded documents again, searches for the end even when playback is already past the last document, and builds its answer in a linked list with one node per document. The longer the recording and the more often it is read, the more of this work is repeated. Make these two reads cheaper in time and allocation. They must return the same signals in the same order, as a fresh list each time, including after clear.

The two reads that hand documents to playback, getAllDocs and slice, share a shape. Each makes a LinkedList, perhaps puts the whiteboard in it, finds a start and an end in docAddSignals, and copies what lies between. I know that getAllDocs is called with an offset and its result is added straight into another list, so the list it builds is short-lived. slice probably runs even more often, as playback advances, though that depends on the player and I treat it as an assumption.

Three costs stand out. The first is the start position: getAllDocs always searches for -1, and slice does the same while isFirstSlice is true. The answer depends only on what has been recorded, not on the argument, so searching for it on every read is pure repetition. It can change only when a doc_add arrives or when clear runs.

The second is the end position. It is the lower bound of the requested time, the index of the first document stamped at or after it. Documents probably tend to be added early in a session, so for much of a recording the requested time is later than every document and the answer is simply the size of the list. The binary search still runs to discover that.

The third, and I think the largest, is the container. A LinkedList allocates a node for every document, on every call, for a result that is only filled at its end and then read through. An ArrayList of the right size needs one backing array and no growth. The count is known before the list has to exist, provided the bounds are worked out first, which is why the order of steps in slice has to shift a little.

For the start I keep a running count of documents stamped below -1, raised as each one is recorded. Since the recorded list must be in non-decreasing timestamp order, those documents all sit at the front, and their count is exactly the lower bound of -1. For the end I keep the stamp of the latest document and compare against it before searching. Both updates come after the document is in the list, so a message whose id cannot be read throws before either value moves, just as it leaves the list untouched today.

The comparison with the latest stamp has to be strict. Take documents stamped 0, 5 and 9 with a whiteboard present. getAllDocs(9) today finds start 0 and end 2 and returns the whiteboard and the documents at 0 and 5. Under the new lines 9 is not later than 9, so the search still runs and gives the same 2. Had I written at-or-after, the document at 9 would slip into the result, and the documented exclusive bound would be broken.

With the same data, getAllDocs(12) today searches twice, gets 0 and 3, and fills a linked list with four nodes. The new lines read the stored start of 0, see that 12 is later than 9, take 3 from the list size without searching, and fill an array list created with room for five. The caller receives the same four signals in the same order. The fifth slot goes unused here; it exists because slice adds one page_change to the end of the same kind of list.

I considered keeping a finished result and handing it out again, or returning a view over docAddSignals. Either would tie the caller's list to the selector: a later clear or a change made by the caller would show through on the other side. Today each call gives an independent, modifiable list, and I want that to stay. I also considered remembering the last page_change found, but that lookup returns a single element, and which of several equal stamps it picks is the search helper's business, so I leave it alone.

A negative range deserves care. If documents stamped below -1 exist and someone asks for a time lower still, the end can fall before the start. The capacity passed to ArrayList must then not go negative, so the count is floored at 0. The range itself still goes to SignalUtil.subList with the same two bounds as before, so whatever that helper does with a reversed range continues to apply. Whether it copies or returns a view should be checked separately; it does not affect this change.

clear needs matching resets. If the stored start survived, a selector reused for another recording could skip its first documents; if the latest stamp survived, the shortcut would merely be missed until a new document arrives. Resetting the latest stamp to Integer.MIN_VALUE means an empty list takes the shortcut and yields 0 for any larger time. clear does not touch the whiteboard today, and I keep it that way, since changing it would alter results.

The whiteboard rules differ between the two reads and have to remain distinct: getAllDocs includes it whenever one was seen, while slice includes it only when nowTime is negative. A shared private step that takes this as a flag lets both build the list the same way without blurring that. The branch in slice for when isFirstSlice is false still starts from the lower bound of nowTime, now through the same shortcut. The header comment also needs adjusting, because it says documents are always picked through a binary search.

Tests should pin results rather than speed. With stamps 0, 5 and 9, getAllDocs at 0, 9, 10 and -1 covers the strict edge, the shortcut and the empty answer, each with and without a whiteboard. One case should record a document at -2 and confirm it stays excluded while later ones appear. Another should call clear, record a new set and read again. For slice, slice(-1, 5) should give the whiteboard, the document at 0 and one page_change, and slice(0, 5) the same without the whiteboard.

@@ -3,7 +3,8 @@
  * messages, and wb messages, each of which becomes a synthetic whiteboard document plus a
  * page_change to it stamped -1. doc_del messages are not recorded. Readers pick the documents
  * added before a time (getAllDocs, slice) and the page shown at a time (getCurrentDoc, slice)
- * through SignalUtil's binary search. The recorded lists must therefore be in non-decreasing
+ * through SignalUtil's binary search, which the document reads skip once the time is past the last
+ * recorded document. The recorded lists must therefore be in non-decreasing
  * timestamp order, apart from the -1 entries placed at the front. clear empties the three lists.
  */
 package com.zenberix.sae.signal;
@@ -12,7 +13,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class DocSignalSelector implements SignalSelector {
@@ -31,6 +31,18 @@
      */
     private List<DocSignal> docAddSignals = new ArrayList<>();
     private List<DocSignal> docDelSignals = new ArrayList<>();
+
+    /**
+     * Index of the first entry of docAddSignals stamped -1 or later. It equals the number of
+     * entries stamped below -1, since those sort to the front, and is kept up to date while
+     * recording so that reads need not search for it.
+     */
+    private int docAddStart = 0;
+
+    /**
+     * Timestamp of the latest entry of docAddSignals, or Integer.MIN_VALUE while there is none.
+     */
+    private int lastDocAddTime = Integer.MIN_VALUE;
 
     /**
      * PPTChange列表
@@ -91,6 +103,8 @@
     @Override
     public void clear() {
         docAddSignals.clear();
+        docAddStart = 0;
+        lastDocAddTime = Integer.MIN_VALUE;
         docDelSignals.clear();
         pageChangeSignals.clear();
     }
@@ -105,6 +119,10 @@
             // doc must be an object holding a string id, or the Gson getters throw.
             signal.setDocId(json.get("doc").getAsJsonObject().get("id").getAsString());
             docAddSignals.add(signal);
+            if (timestamp < -1) {
+                docAddStart++;
+            }
+            lastDocAddTime = timestamp;
             return true;
         } else if (LP_ROOM_SERVER_DOC_DEL_RES.equals(messageType)) {
             // 删除文档信令不记录
@@ -158,12 +176,31 @@
      * docs at 0 and 5.
      */
     public List<? extends Signal> getAllDocs(int nowTime) {
-        List<Signal> newSignal = new LinkedList<>();
-        if (whiteBoardSignal != null) {
+        return collectDocs(docAddStart, docLowerBound(nowTime), true);
+    }
+
+    /**
+     * Returns the index of the first doc_add stamped at or after time, or the list size when all
+     * of them are earlier. Past the last document the answer is known without a search.
+     */
+    private int docLowerBound(int time) {
+        if (time > lastDocAddTime) {
+            return docAddSignals.size();
+        }
+        return SignalUtil.searchSignal(docAddSignals, time, false);
+    }
+
+    /**
+     * Builds a fresh list of the doc_add entries from start up to but not including end, led by
+     * the whiteboard when withWhiteBoard is true and one was seen.
+     */
+    private List<Signal> collectDocs(int start, int end, boolean withWhiteBoard) {
+        // Room for the documents, the whiteboard and the page_change that slice appends. end can
+        // fall before start for times below -1, so the count is floored at 0.
+        List<Signal> newSignal = new ArrayList<>(Math.max(end - start, 0) + 2);
+        if (withWhiteBoard && whiteBoardSignal != null) {
             newSignal.add(whiteBoardSignal);
         }
-        int start = SignalUtil.searchSignal(docAddSignals, -1, false);
-        int end = SignalUtil.searchSignal(docAddSignals, nowTime, false);
         newSignal.addAll(SignalUtil.subList(docAddSignals, start, end));
         return newSignal;
     }
@@ -182,22 +219,13 @@
 
     @Override
     public List<? extends Signal> slice(int nowTime, int startTime) {
-        List<Signal> newSignal = new LinkedList<>();
-        // The whiteboard is added only when nowTime is negative.
-        if (nowTime < 0 && whiteBoardSignal != null) {
-            newSignal.add(whiteBoardSignal);
-        }
-        int start = 0;
-        if (isFirstSlice) {
-            start = SignalUtil.searchSignal(docAddSignals,-1, false);
-        } else {
-            start = SignalUtil.searchSignal(docAddSignals, nowTime, false);
-        }
+        int start = isFirstSlice ? docAddStart : docLowerBound(nowTime);
         // Adds the doc_add entries from start up to the lower bound of startTime, then exactly one
         // page_change, the one at or before startTime. For page changes at -1, 30 and 60 with
         // startTime 45, that is the one at 30.
-        int end = SignalUtil.searchSignal(docAddSignals, startTime, false);
-        newSignal.addAll(SignalUtil.subList(docAddSignals, start, end));
+        int end = docLowerBound(startTime);
+        // The whiteboard is added only when nowTime is negative.
+        List<Signal> newSignal = collectDocs(start, end, nowTime < 0);
         int index = SignalUtil.searchNearBySignal(pageChangeSignals, startTime);
         if (pageChangeSignals.size() > index) {
             newSignal.add(pageChangeSignals.get(index));
